On the change password screen, a blank entry or one of the wrong length brings up the same alert whether the current or the new password is at fault, so the user has to guess which field to fix. After a failed check, the cursor should be in the field that failed, with its content selected for retyping. The keyboard should also carry the user through the form: its action key or Enter moves to the next field and submits from the last. Close the keyboard when the request is sent, and return the cursor to the first field once the inputs are cleared. Alert texts and check order stay.

The validation chain checks the current password for blank and length, then the new password for blank and length, then whether the confirmation matches. The first two pairs use the same resources: msg_blank_password and msg_password_length each serve two different fields. The alert therefore says what is wrong but not where, and since password inputs are probably masked, the user cannot easily see which one is too short.

Nothing in those branches touches the fields. Each one calls showAlert and ends, so the cursor stays wherever it was, which after filling in the form from top to bottom is usually the confirmation field. When the fault lies in the current password, that is the furthest place from it.

The second gap is how an attempt starts. The class implements only View.OnClickListener, and the setup attaches that listener to the button and the forgot-password text, while the three inputs get nothing beyond a typeface here. Someone typing three passwords in a row has to leave the keyboard to submit. Both gaps concern getting through one short form, so I treat them as one piece of work.

For the first gap I could write separate messages for the current and the new password. That needs new string resources, and translations if the app has them, which reaches beyond this class. Moving the cursor answers the question of which field without any new text, and it also puts the user where the next keystroke belongs. A small helper, rejectField, takes the field and the message id, focuses the field, selects its content and then shows the same alert as before.

Selecting the content is deliberate. A masked password is hard to repair in the middle, so retyping is the normal response, and with a selection the first character typed replaces the old value. It also helps with an entry made only of spaces: the local value is trimmed and counts as blank, while the spaces are still sitting in the field. Selected, they disappear on the next keystroke instead of lingering unseen.

Take a current password of "abc123" and a new one of "abc12". Today the first two checks pass, the new password has 5 characters, and msg_password_length appears with the cursor left alone; a current password of "abc12" gives exactly the same alert. With the helper the alert is identical, but in the first case edtNewPassword holds the cursor with "abc12" selected, and in the second case edtCurrentPassword does.

A mismatch needs one decision, because either of two fields may hold the typo. With "abc123", "abc1234" and "abc1243", the present code shows msg_password_not_match and nothing more. I send the cursor to the confirmation field, since it is the one being compared and the cheapest to retype. If the typo is in the new password, the user has to move up once, which is no worse than today.

For the keyboard, each input gets an action: next for the first two, done for the confirmation. I set only the action bits and keep whatever other input options the field already carries, because a plain overwrite could drop flags set in the layout. The action key normally appears only on single-line fields. Password inputs usually are single-line, but the layout is worth checking for that.

The activity handles all three fields in one onEditorAction, switching on the view id as onClick presumably does for the buttons. I considered leaving the move between fields to the platform's focus search, but that follows the layout unless the order is set separately, and a hardware Enter key takes a different path through it. Spelling out the order means the soft action key and a physical Enter behave the same: current to new, new to confirmation, confirmation to changePassword.

The hardware key has a trap. When the listener consumes the press of Enter, the text view calls it again for the release, so submitting on every call would validate twice and could start two requests. I therefore consume the press without acting and act on the release only, which also makes a held key count once. Soft keyboard actions arrive with their own action id and are not affected by that rule. Any other action returns false and keeps its default handling.

Submitting from the keyboard goes through changePassword itself, so there is one set of checks and one place that starts the task. The conditions and their order stay as they are: lengths below 6 or above 30 are refused, blank comes before length, and the chain still stops at the first failure. Moving to the next field runs no check, because an alert halfway through typing would interrupt more than it helps.

When the request does start, the keyboard has no further use and would sit under the progress dialog, so I close it just before the task is executed. This applies to the button as well as the keyboard. I do it only inside the isNetworkConnected branch: with no connection nothing is sent, the entries stay, and the user may well want to try again at once, so the keyboard is left alone there.

In the result step, the three inputs are emptied before the response body is read. An empty form with the cursor in its last field is an awkward start for a second try, so the cursor goes back to edtCurrentPassword right after the clearing. This holds for a refusal in the body as well as for success, since both reach that point. The class comment speaks of a tap showing at most one alert, and with the keyboard as a second way in that becomes an attempt.

An existing legacy screen test starts this activity by its class, and that still works: the activity only takes on one more interface, and the inputs I configure are already dereferenced for their typeface during setup. New tests should pin down that a five-character new password leaves edtNewPassword focused with its whole text selected, and that a mismatch does the same for edtConfirmPassword. They should also check that the next action walks the fields in order, that the done action on the confirmation runs the checks, and that a press and release of Enter there produces a single attempt.

@@ -2,8 +2,10 @@
  * Lets a signed-in user change their password. The form values are checked locally, then an inner
  * AsyncTask sends the current and new passwords with the stored access token and reports the
  * outcome in an alert. Validation runs in a fixed order and stops at the first failure, so each
- * tap shows at most one alert. The task is a non-static inner class because its result step clears
- * this activity's fields and calls showAlert.
+ * attempt shows at most one alert, and the cursor is left in the field that failed. An attempt
+ * starts from the button or from the keyboard's action key in the last field; in the other two
+ * fields that key moves on to the next one. The task is a non-static inner class because its
+ * result step clears this activity's fields, moves the cursor and calls showAlert.
  */
 package zalvotia.event.user;
 
@@ -12,9 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.ExclusionStrategy;
@@ -32,7 +38,8 @@
 import zalvotia.event.user.utils.GeneralMethods;
 import zalvotia.event.user.webservice.WebserviceHelper;
 
-public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private Button btnChangePassword;
 	private EditText edtConfirmPassword, edtCurrentPassword, edtNewPassword;
@@ -63,6 +70,11 @@
 		edtConfirmPassword.setTypeface(tyRoboto);
 		edtCurrentPassword.setTypeface(tyRoboto);
 		edtNewPassword.setTypeface(tyRoboto);
+		// The keyboard leads through the fields in the order they are checked and submits from
+		// the last one.
+		setKeyboardAction(edtCurrentPassword, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(edtNewPassword, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(edtConfirmPassword, EditorInfo.IME_ACTION_DONE);
 	}
 
 	/**
@@ -76,19 +88,22 @@
 		String confirmpassword = edtConfirmPassword.getText().toString().trim();
 
 		if (currentpassword.length() == 0) {
-			showAlert(R.string.message, R.string.msg_blank_password);
+			rejectField(edtCurrentPassword, R.string.msg_blank_password);
 		} else if (currentpassword.length() < 6 || currentpassword.length() > 30) {
-			showAlert(R.string.message, R.string.msg_password_length);
+			rejectField(edtCurrentPassword, R.string.msg_password_length);
 		} else if (newpassword.length() == 0) {
-			showAlert(R.string.message, R.string.msg_blank_password);
+			rejectField(edtNewPassword, R.string.msg_blank_password);
 		} else if (newpassword.length() < 6 || newpassword.length() > 30) {
-			showAlert(R.string.message, R.string.msg_password_length);
+			rejectField(edtNewPassword, R.string.msg_password_length);
 		} else if (!confirmpassword.equals(newpassword)) {
-			showAlert(R.string.message, R.string.msg_password_not_match);
+			// Either entry may hold the typo; the confirmation is the one to retype first.
+			rejectField(edtConfirmPassword, R.string.msg_password_not_match);
 		} else {
 			// The request starts only when a network is connected; otherwise a short toast is
 			// shown and nothing is sent.
 			if (isNetworkConnected()) {
+				// Without a network the keyboard stays open, so the user can try again at once.
+				hideKeyboard();
 				new ChangePasswordTask(ChangePasswordActivity.this).execute(currentpassword, newpassword);
 
 			} else {
@@ -112,6 +127,73 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Handles the keyboard's action key and a hardware Enter key alike: the first two fields pass
+	 * the cursor on to the next field, the last one submits the form just as the button does.
+	 * Moving on checks nothing; all checks wait for the submit.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean actionKey = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!actionKey && !enterKey) {
+			return false;
+		}
+		// A hardware Enter key is reported on press and again on release. Both are consumed, but
+		// only the release acts, so one keystroke never submits twice.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.edtCurrentPassword:
+			edtNewPassword.requestFocus();
+			break;
+
+		case R.id.edtNewPassword:
+			edtConfirmPassword.requestFocus();
+			break;
+
+		case R.id.edtConfirmNewPassword:
+			changePassword();
+			break;
+
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets which action the keyboard offers in a field and listens for it. Only the action bits
+	 * are replaced; any other input option the field already has is kept.
+	 */
+	private void setKeyboardAction(EditText field, int action) {
+		int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(otherOptions | action);
+		field.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Shows the alert for a failed check and leaves the cursor in the field that failed it. The
+	 * current and the new password share their alert texts, so the cursor is what tells them
+	 * apart. The content is selected so that typing replaces it, including stray spaces.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		field.requestFocus();
+		field.selectAll();
+		showAlert(R.string.message, messageId);
+	}
+
+	/**
+	 * Closes the soft keyboard if it is open. All fields share one window, so the token of any of
+	 * them will do.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(edtConfirmPassword.getWindowToken(), 0);
 	}
 
 	/**
@@ -173,6 +255,8 @@
 						edtNewPassword.setText("");
 						edtCurrentPassword.setText("");
 						edtConfirmPassword.setText("");
+						// The form is empty again, so the cursor returns to its first field.
+						edtCurrentPassword.requestFocus();
 						
 						Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
 
